Changing the subscribed codes while quote pushes are running has no direct support. Storing a new subscription only affects whichever login comes next, and nothing tells the caller whether that login went out. A user flipping between quote lists should be able to move the running subscription to other codes on the socket already open. Nothing should be sent if that subscription is already the one logged in, and a device token that gets replaced should be logged out. The caller must learn whether the open socket took the subscription or a normal start is still needed. Existing calls keep working as they do.

Today setData only stores the flag, the codes and, if it is not empty, the token. Nothing goes to the server at that point: the values matter only once sendLogin builds its "1001=" text from them. So while a socket is open and quotes are arriving, a caller who stores other codes keeps the old subscription until somebody logs in again.

UDPThreadManage calls stopUDP, setData and sendUDP, which is probably how a change of list is carried out now. That is safe but heavy, since each switch means a closed socket, a new one and whatever the receiving thread does when its client disappears. I leave that path alone, because other code may rely on seeing a new socket, and offer a lighter one beside it.

A caller could already combine setData with sendLogin on the open socket, but that falls short in three ways. It sends a login even when nothing has changed. It never logs out a token that has been replaced. And send returns nothing, so a closed socket or an exception during the host lookup looks the same to the caller as success. The new method, switchData, has to cover all three.

To know whether anything changed, I compare against the last login that really went out, not against the stored fields. The fields can run ahead: if someone calls setData with codes B while A is logged in, and then asks to switch to B, comparing fields would find no difference and the server would stay on A. Keeping the sent text in sentLogin, with its token in sentToken, avoids that. The text already holds token, flag and codes, so one string comparison covers all three.

This only works if sentLogin is recorded when the packet was actually handed to the socket. I therefore let send return a boolean: false when the socket is missing or closed, false when the lookup or the send throws, and true after client.send returns. It is private, and callers that ignore the result are unaffected. sendLogin stays public and void, still sends every time it is called, and just remembers the text on success. UDPThread calls it to log in again, so it must not start skipping repeats; only switchData skips.

Take token T1, flag "hq" and codes "A|B" as logged in. Calling setData("hq", "A|C", "T1") under the present lines stores the values and sends nothing. With the new method, switchData("hq", "A|C", "T1") builds "1001=T1&flag=hq&code=A|C", finds it different from the remembered "1001=T1&flag=hq&code=A|B", sends it on the same socket and returns true. The same call made again finds equal texts, sends nothing and still returns true.

With a replaced token, say T2 instead of T1, switchData first sends "3001=T1" and then the login for T2. If that logout cannot be sent it returns false right away and keeps the remembered login. If it does go out, both remembered values are cleared before the new login is tried. Without that, a failed login for T2 followed by a switch back to T1 would match the old text and report success for a token that has just been logged out. A null or empty token keeps the stored one, because switchData goes through setData.

The remembered login belongs to one socket. client is a public field and sendUDP opens a fresh socket when it is missing or closed, so that is where I clear sentLogin and sentToken, before the timeout is set. If the first login on the new socket then fails, a later switch cannot mistake the previous socket's login for its own. With no open socket, switchData stores the subscription and returns false, and the caller follows with sendUDP, which picks up the stored values.

Some limits remain. A true result means the packet left this device, not that the server accepted it, since a datagram can be lost; UDPThread's own repeated login probably covers that. Quotes for the former codes may still be on their way after a switch, which the method's comment points out. I also assume that a second login with the same token replaces the earlier subscription instead of adding to it, and that should be checked against the server before a screen depends on it. Like the other senders, switchData does network work and has to stay off the main thread.

A test should pin down that switching codes leaves client the same object and sends exactly one login, that repeating the switch sends nothing and returns true, and that a new token produces the logout followed by the login. It should also check that with client null the result is false and the next sendUDP carries the new codes, and that sendLogin called twice in a row still sends twice.

@@ -29,6 +29,11 @@
     private String deviceToken = Build.DEVICE;
     private String flag = "hq";
     private String codes = "";
+    /**
+     * The last login that went out on the current socket, and its token; null before the first one.
+     */
+    private String sentLogin;
+    private String sentToken;
 
     public static synchronized UDPtools getInstance() {
         if (instance == null) {
@@ -50,6 +55,35 @@
     }
 
     /**
+     * Moves the running subscription to other codes on the open socket. Logs in only when the
+     * login differs from the last one sent, and logs a replaced token out first. The values are
+     * kept for the next login in any case. Quotes of the former codes can still arrive for a
+     * moment.
+     *
+     * @return true when the login for this subscription went out on the open socket, now or
+     * before; false when sendUDP is still needed
+     */
+    public synchronized boolean switchData(String flag, String codes, String deviceToken) {
+        setData(flag, codes, deviceToken);
+        if (client == null || client.isClosed()) {
+            return false;
+        }
+        String login = loginText();
+        if (login.equals(sentLogin)) {
+            return true;
+        }
+        if (sentToken != null && !sentToken.equals(this.deviceToken)) {
+            if (!send("3001=" + sentToken)) {
+                return false;
+            }
+            sentLogin = null;
+            sentToken = null;
+        }
+        sendLogin();
+        return login.equals(sentLogin);
+    }
+
+    /**
      * A fresh zeroed 1000-byte buffer, so bytes of a longer earlier datagram cannot trail into the
      * next one.
      */
@@ -65,6 +99,8 @@
         try {
             if (client == null || client.isClosed()) {
                 client = new DatagramSocket();
+                sentLogin = null;
+                sentToken = null;
                 client.setSoTimeout(RECEIVE_TIMEOUT);
             }
             if (recpacket == null) {
@@ -77,7 +113,15 @@
     }
 
     public synchronized void sendLogin() {
-        send("1001=" + deviceToken + "&flag=" + flag + "&code=" + codes);
+        String login = loginText();
+        if (send(login)) {
+            sentLogin = login;
+            sentToken = deviceToken;
+        }
+    }
+
+    private String loginText() {
+        return "1001=" + deviceToken + "&flag=" + flag + "&code=" + codes;
     }
 
     public synchronized void sendActive() {
@@ -98,11 +142,12 @@
     }
 
     /**
-     * Sends nothing while the socket is closed or the host cannot be resolved.
+     * Sends nothing while the socket is closed or the host cannot be resolved. Returns whether the
+     * packet went out.
      */
-    private void send(String text) {
+    private boolean send(String text) {
         if (client == null || client.isClosed()) {
-            return;
+            return false;
         }
         try {
             if (address == null) {
@@ -110,8 +155,10 @@
             }
             byte[] buf = text.getBytes();
             client.send(new DatagramPacket(buf, buf.length, address, PORT));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
